The alternative date picker always opens on today's date, even when the user already picked a departure date and only opens the picker to change it. The earlier choice is lost, and for a date several months ahead the user has to page forward again. The picker should accept the caller's earlier date under the same "tgl_berangkat_simple" key it returns, in the same format. It should preselect that date and open on its month. A missing, unreadable or already past value should fall back to today, as now. The class also holds a second, never-used date handler that returns unnormalized strings. Only one handler should remain, and its result must stay exactly as today.

Today `onCreate` calls `calendarView.setSelectedDate(CalendarDay.today())` unconditionally and then commits a state with today as the minimum date and month display. Nothing the caller sends is read. The picker is launched from the reservation screen with a plain intent. Each time the user reopens it to adjust a date they already chose, the selection jumps back to today. A date in a later month also drops out of view. The picker already defines a round-trip format: it hands back `tgl_berangkat_simple`, built from `date.getYear() + "-" + date.getMonth() + "-" + date.getDay()` and passed through `DateUtils.padDate`. So the natural input is that same string under that same key.

The class also carries two copies of the result logic. The lambda given to `setOnDateChangedListener` builds both strings, logs them with `AppLog.printError`, and normalizes them through `DateUtils.normalizeDate` and `DateUtils.padDate`. The `onDateSelected` override required by `OnDateSelectedListener` builds the same strings but puts them raw into the intent. It is never registered, so it never runs, yet it quietly disagrees with the lambda. I am touching this setup anyway. I want the override to hold the normalizing logic and the activity to register itself with `setOnDateChangedListener(this)`. Then there is one handler, and what it returns matches what the lambda returns today, down to the log lines.

For reading the incoming date I add a private `readInitialDate()`. It takes the extra from `getIntent()`, trims it, splits on '-', and requires exactly three parts. It parses year, month and day with `Integer.parseInt` and builds the day with `CalendarDay.from(year, month, day)`. Parsing with `parseInt` accepts both padded and unpadded numbers, so it does not matter exactly how `padDate` shapes its output, which is probably zero padding. The month number goes back into `CalendarDay.from` exactly as `getMonth()` produced it, so the round trip is consistent with whatever month convention the calendar library uses. I do not convert it.

Another option would be a separate display-style extra parsed in day-month-year order, like `tgl_berangkat`. I prefer the simple string. It is already year-first, it is what a caller most likely stores for requests, and reusing the key means a caller only has to echo back what it got. Nothing changes for callers that send no extras: `readInitialDate()` returns `CalendarDay.today()` and the screen behaves as it does now.

The old comment says the first selection equals the minimum and so lies inside the allowed range. That must stay true. If the restored day `isBefore(today)`, I fall back to today, because a reservation made yesterday for a date now past should not preselect a day the minimum makes unreachable. Unparseable input goes to today too, such as a null extra, a string without three parts, or a non-numeric part. So does a day the library rejects. Depending on the library version, `CalendarDay.from` may throw a runtime exception for an impossible day such as the 31st of February. I catch `RuntimeException` around the parse and build, log the rejected string with `AppLog.printError` in the style the file already uses, and return today. I rewrite the comment above the selection to describe the fallback and keep the guarantee about the minimum.

Selecting the date is not enough to show it, because the widget may still display the current month. After `builder.commit()` I call `calendarView.setCurrentDate(initialDate)`. I place it after the commit so that applying the new state cannot undo the page change. For today this is harmless, since the current page is already today's month.

The finish-on-first-tap behaviour and the result extras stay as they are. The extra keys keep matching those of the other picker, so the reservation screen reads the result the same way. The comment about at most one date per launch stays next to the registration, and the comments explaining the two strings move into `onDateSelected` along with the code they describe.

Some example values. Suppose a caller passes "2030-5-7", or its padded form "2030-05-07". Under the current code the extra is ignored, today is selected, and the calendar opens on today's month. Under the new code the split gives three parts, 2030, 5 and 7, and `CalendarDay.from(2030, 5, 7)` is not before today. It is selected and its month is shown. A tap on another day then returns the normalized strings exactly as the lambda does now. Now suppose the caller passes "2020-01-15", or "besok". Both the old and new code select today: the first because it lies in the past, the second because splitting gives a single part.

A test should pin down four things. With no extra, today is selected and shown. With a future date in either padded or unpadded form, that date is selected. Past, malformed or impossible dates fall back to today. Selecting a day still finishes with `RESULT_OK` and the same two normalized extras. The existing reservation test only checks that this activity is started, so it keeps passing unchanged.

@@ -35,48 +35,63 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         UiUtils.setupToolbar(toolbar, "Pilih Tanggal", this);
 
-        // Today is selected before the minimum is set, and it equals that minimum, so the first
-        // selection lies inside the allowed range.
-        calendarView.setSelectedDate(CalendarDay.today());
+        // A caller may pass back the date it received earlier under "tgl_berangkat_simple"; that date
+        // is preselected. Without it, or when it is unreadable or already past, today is selected.
+        // Either way the first selection is never before the minimum set below.
+        CalendarDay initialDate = readInitialDate();
+        calendarView.setSelectedDate(initialDate);
         MaterialCalendarView.StateBuilder builder = calendarView.state().edit();
         // Setting today as the minimum keeps past days out of reach. The builder's settings take
         // effect only when commit() is called.
         builder.setMinimumDate(CalendarDay.today());
         builder.setCalendarDisplayMode(CalendarMode.MONTHS);
         builder.commit();
+        // Open on the month of the preselected date, which may lie months ahead of today.
+        calendarView.setCurrentDate(initialDate);
 
         // The first tap that changes the selection finishes the activity, so at most one date is
         // returned per launch.
-        calendarView.setOnDateChangedListener((widget, date, selected) -> {
-            Intent intent = new Intent();
-            // The display string is built from day, month and year joined by '-', and the simple string
-            // reverses that order; normalizeDate and padDate then reshape them.
-            String tglBerangkat = date.getDay() + "-" + date.getMonth() + "-" + date.getYear();
-            String tglBerangkatSimple = date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
-            // Logs both raw strings before they are passed through DateUtils.
-            AppLog.printError("tglBerangkat", tglBerangkat);
-            AppLog.printError("tglBerangkatSimple", tglBerangkatSimple);
-
-            // The extra keys match CalendarActivity's, so a caller can read the result the same
-            // way from either picker.
-            intent.putExtra("tgl_berangkat", DateUtils.normalizeDate(tglBerangkat));
-            intent.putExtra("tgl_berangkat_simple", DateUtils.padDate(tglBerangkatSimple));
-
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        calendarView.setOnDateChangedListener(this);
     }
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
         Intent intent = new Intent();
+        // The display string is built from day, month and year joined by '-', and the simple string
+        // reverses that order; normalizeDate and padDate then reshape them.
         String tglBerangkat = date.getDay() + "-" + date.getMonth() + "-" + date.getYear();
         String tglBerangkatSimple = date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
+        // Logs both raw strings before they are passed through DateUtils.
+        AppLog.printError("tglBerangkat", tglBerangkat);
+        AppLog.printError("tglBerangkatSimple", tglBerangkatSimple);
 
-        intent.putExtra("tgl_berangkat", tglBerangkat);
-        intent.putExtra("tgl_berangkat_simple", tglBerangkatSimple);
+        // The extra keys match CalendarActivity's, so a caller can read the result the same
+        // way from either picker.
+        intent.putExtra("tgl_berangkat", DateUtils.normalizeDate(tglBerangkat));
+        intent.putExtra("tgl_berangkat_simple", DateUtils.padDate(tglBerangkatSimple));
 
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private CalendarDay readInitialDate() {
+        CalendarDay today = CalendarDay.today();
+        String previous = getIntent().getStringExtra("tgl_berangkat_simple");
+        if (previous == null) {
+            return today;
+        }
+        // Same year-month-day order this picker returns; padded or unpadded numbers both parse.
+        String[] parts = previous.trim().split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            CalendarDay day = CalendarDay.from(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            return day.isBefore(today) ? today : day;
+        } catch (RuntimeException e) {
+            AppLog.printError("tglBerangkatSimple", previous);
+            return today;
+        }
+    }
 }
